Creating a book can freeze the screen and can record a broken book. All the images are copied on the main thread when Next is pressed, with no sign of progress, so a large selection can stall the app. If an image is missing from the images folder, or a copy fails, the book is still stored and "Book Created" is shown, even though pages are missing. An unreadable images folder can make the save run twice and then crash.

Creation should run in the background with visible progress. A book should be stored only when every chosen page was copied. Otherwise the user should be told why and be able to try again under the same name.

Today saveBook does everything inside the click handler. It builds the Book and book folders and empties an existing folder of that name. It then lists the images folder into picpath and, for every entry in selectedbookdata, walks picpath looking for a file whose name equals getIcon_name(). A match is copied through copyStream. After the loop it fills build_book with the page order and the sound path, calls preferences.addBook, starts Books_ShowActivity, finishes and shows "Book Created". All of that file work happens on the main thread.

The copy loop has three quiet failure modes. If no file matches a selected icon name, the inner loop simply ends and nothing records the gap. If the copy throws an IOException, the stack trace is printed and the loop breaks to the next image. Either way, execution reaches addBook, so the stored book points at pages its folder doesn't hold, and the user is told it was created.

The third failure is worse. If allimgs_path.list() returns null and at least one image is selected, picpath.length throws a NullPointerException. saveBook is called from inside the try in checkNameAndSave, whose NullPointerException handler exists for a null name in the stored list. That handler takes the exception for a failed check and calls saveBook(name) again. The second call empties the folder again, hits the same null and throws outside any handler, which crashes the activity. The check's error handling and the save's error handling are tangled.

I want three things. The copy runs off the main thread with a progress dialog. Its outcome is collected rather than dropped. Storing the book depends on that outcome. AsyncTask fits the Android framework this activity already targets, and its onProgressUpdate, onPostExecute and onCancelled hooks land on the main thread, where the dialog, the toast, addBook and startActivity belong. A plain Thread would need a Handler and more bookkeeping. ProgressDialog in horizontal style, with max set to the number of selected images, gives a count the user can watch. Making it not cancelable also means back and the toolbar home button can't leave the screen halfway through a copy.

saveBook keeps its first half: the paths, the mkdirs calls and emptying an existing folder. The emptying loop moves into a clearFolder helper, because the same work is needed to clean up after a failed or cancelled save. The helper returns early when list() gives null instead of throwing. After preparing, saveBook checks folderpath.isDirectory(). If it isn't, it shows "Book not saved: the folder for <name> can't be created" and returns without starting anything. Before, a folder that failed to appear would only have shown up as copy errors. Otherwise saveBook copies selectedbookdata into a new list, so the task walks a list that can't change under it. It then disables Next, shows the dialog and starts a SaveBookTask.

The task repeats the matching the old loop did, name equal to getIcon_name() with a break on the first match. It records each result in a small SaveResult: the copied count, the names with no file, the names whose copy failed, and a folder error when picpath is null. That null only counts as an error when something was selected. With an empty selection the old loop never touched picpath and the book was still stored, so that case keeps working. The copy itself moves into copyFile, which nests try/finally so both streams are closed even when the copy throws, and reports true or false. The target path stays folderpath + "/" + name, so images/p1.jpg still lands at Book/<bookname>/p1.jpg. copyStream is untouched and its note that the caller closes both streams stays true.

The tail of the old saveBook moves into finishSave, which onPostExecute calls. It clears saveTask and dismisses the dialog. When the result is complete, it does exactly what the old code did, in the same order: setAll_path from the stored create_book, setOutpath_ringtone_book from Constant.selectedMusicPath, addBook, start Books_ShowActivity, finish, then the "Book Created" toast. When the result is incomplete, it empties and deletes the book's folder, re-enables Next and shows a toast. The toast says either "Book not saved: " plus the folder error, or "Book not saved: X of Y images could not be copied", where X counts both missing and failed images. Nothing is stored, so checkNameAndSave will accept the same name on the next try.

Take a selection of p1.jpg, p2.jpg and p3.jpg where the images folder holds only p1.jpg and p3.jpg. Today p1 and p3 are copied, p2 is skipped silently, the book is stored with a page order that still includes p2, and "Book Created" appears. With the new lines p1 and p3 are copied while the dialog moves to 3 of 3. The result lists p2 as missing, the folder is emptied and removed, and "Book not saved: 1 of 3 images could not be copied" appears, with the screen still open.

Now take the same selection with an images folder that can't be listed. Today the NullPointerException sends control to the handler in checkNameAndSave, saveBook runs a second time and the app crashes. With the new lines the task returns at once with the folder error, and the user reads "Book not saved: the images folder can't be read".

checkNameAndSave has to separate the name check from the save so save failures can't reach its handlers. The try now only decides which name to use. A match still shows the same toast and returns. The normal path still takes titleEditText's current text. A NullPointerException still falls back to name. Any other exception still returns without saving. build_book.setName, setSelected_book_data and saveBook run after the try. Its comment gains a sentence saying save failures are reported by finishSave. The method stays public with the same signature.

Lifecycle needs care because the task is an inner class holding the activity. An onDestroy override cancels a running task with cancel(false) and dismisses the dialog, so the window doesn't leak. The background loop checks isCancelled() before each image, so it stops between files instead of mid-copy. AsyncTask then calls onCancelled instead of onPostExecute, and that hook empties and deletes the folder. So a screen torn down mid-save never stores a half-written book, and finishSave never runs against a destroyed activity. On the success path finishSave sets saveTask to null before finish(), so the later onDestroy has nothing to cancel.

Double taps are covered two ways. Next is disabled while saving, and the click handler returns at once while saveTask is set. That second guard matters because the dialog and the disabled state only take effect once the first click has gone through.

Comments that named saveBook as the reader of the sound path become false and must change: the class header, the build_book field note, the comment where onCreate clears the sound fields, and the onResume doc. All four now name finishSave. The header also describes the background copy and the rule that only a complete copy is recorded.

A test should pin down several things. Books whose images all exist are stored and lead to Books_ShowActivity, as before. A selection with one missing image stores nothing, leaves the activity unfinished, removes the book folder and shows the "1 of 3" message. An unreadable images folder with a non-empty selection produces the folder message instead of a crash. An empty selection still creates the book. Destroying the activity mid-save stores nothing. Saving is no longer synchronous with the click, so the test that drives this screen probably has to let the background work and its main-thread callback run before asserting.

@@ -2,20 +2,23 @@
  * Collects a name and an optional sound for a new photo book, then saves it. The selected images
  * and the page order are read from the static Data holder. The sound choice travels through the
  * static fields Constant.selectedMusicName and selectedMusicPath, which are cleared in onCreate
- * and read in onResume and saveBook. Pressing Next with a name runs checkNameAndSave, which
+ * and read in onResume and finishSave. Pressing Next with a name runs checkNameAndSave, which
  * rejects a name already stored through SharedPreference_Book and otherwise calls saveBook.
- * saveBook copies the chosen images into a folder named after the book, records the book in
- * preferences and moves on to Books_ShowActivity, while leaving by back brings up an interstitial
- * ad.
+ * saveBook prepares a folder named after the book and copies the chosen images into it on a
+ * background task behind a progress dialog. Only when every image was copied does finishSave
+ * record the book in preferences and move on to Books_ShowActivity; otherwise the folder is
+ * removed and the reason is shown. Leaving by back brings up an interstitial ad.
  */
 package com.midevan.bookeditor.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,14 +68,23 @@
      */
     ArrayList<Book_Selected_Data> selectedbookdata =new ArrayList<>();
     /**
-     * One book object filled in steps: checkNameAndSave sets the name and selected data, saveBook
-     * sets the paths and sound, and then it is stored.
+     * One book object filled in steps: checkNameAndSave sets the name and selected data, finishSave
+     * sets the paths and sound once the copy is complete, and then it is stored.
      */
     create_book build_book=new create_book();
     /**
      * Loaded in onCreate so it may be ready by the time onBackPressed checks isLoaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shown while SaveBookTask copies the images. It can't be cancelled, so the screen can't be
+     * left half way through a save.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * The running save, or null when none is under way. Next does nothing while it is set.
+     */
+    private SaveBookTask saveTask;
 
     /**
      * Copies in 1 KB chunks until read returns -1, writing only the bytes read on each pass so the
@@ -87,8 +99,10 @@
     }
 
     /**
-     * Builds <external storage>/<app name>/Book/<bookname> and fills it from <app name>/images.
-     * The name is expected to have passed checkNameAndSave.
+     * Builds <external storage>/<app name>/Book/<bookname> and starts filling it from
+     * <app name>/images on a SaveBookTask, behind a progress dialog. The name is expected to have
+     * passed checkNameAndSave. The book itself is stored by finishSave, and only when every
+     * selected image was copied.
      */
     private void saveBook(String bookname){
 
@@ -107,39 +121,185 @@
         if (!folderpath.exists()) {
             folderpath.mkdirs();
         } else {
-            String[] oldFiles = folderpath.list();
-            for(int i=0; i<oldFiles.length; i++){
-                File file=new File(folderpath, oldFiles[i]);
-                file.delete();
-            }
-
-        }
-        String[] picpath = allimgs_path.list();
-
-        // copy each selected image into the book's folder
-        for(Book_Selected_Data selected:selectedbookdata){
-            for(int i = 0; i < picpath.length; i++) {
-                File file = new File(allimgs_path, picpath[i]);
-                String name = file.getName();
-
-                if(name.equals(selected.getIcon_name())){
-                    try {
-                        InputStream fileInputStream = new FileInputStream(file);
-                        // The target keeps the source file name, so images/p1.jpg becomes
-                        // Book/<bookname>/p1.jpg.
-                        OutputStream fileOutputStream = new FileOutputStream(folderpath+"/"+name);
-                        copyStream(fileInputStream,fileOutputStream);
-                        fileOutputStream.flush();
-                        fileInputStream.close();
-                        fileOutputStream.close();
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            clearFolder(folderpath);
+        }
+        if (!folderpath.isDirectory()) {
+            Toast.makeText(this,"Book not saved: the folder for "+bookname+" can't be created",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The task works on its own copy of the selection, so the list it walks can't change
+        // under it.
+        List<Book_Selected_Data> toCopy = new ArrayList<>(selectedbookdata);
+
+        nextButton.setEnabled(false);
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setTitle("Creating Book");
+        saveDialog.setMessage("Copying pages...");
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveDialog.setMax(toCopy.size());
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+
+        saveTask = new SaveBookTask(allimgs_path, folderpath, toCopy);
+        saveTask.execute();
+    }
+
+    /**
+     * Deletes the files directly inside folder. A folder that can't be listed is left as it is.
+     */
+    private void clearFolder(File folder) {
+        String[] oldFiles = folder.list();
+        if (oldFiles == null) {
+            return;
+        }
+        for(int i=0; i<oldFiles.length; i++){
+            File file=new File(folder, oldFiles[i]);
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies source to targetPath and closes both streams, even when the copy fails. Returns
+     * whether the whole file was written.
+     */
+    private boolean copyFile(File source, String targetPath) {
+        try {
+            InputStream fileInputStream = new FileInputStream(source);
+            try {
+                OutputStream fileOutputStream = new FileOutputStream(targetPath);
+                try {
+                    copyStream(fileInputStream,fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * What one save produced: how many of the total selected images were copied, which had no
+     * file in the images folder, which failed to copy, and a folder problem if there was one.
+     */
+    private static class SaveResult {
+        int total = 0;
+        int copied = 0;
+        String folderError = null;
+        List<String> missing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        boolean isComplete() {
+            return folderError == null && missing.isEmpty() && failed.isEmpty();
+        }
+    }
+
+    /**
+     * Copies each selected image into the book's folder off the main thread. The target keeps
+     * the source file name, so images/p1.jpg becomes Book/<bookname>/p1.jpg.
+     */
+    private class SaveBookTask extends AsyncTask<Void, Integer, SaveResult> {
+        private final File allimgs_path;
+        private final File folderpath;
+        private final List<Book_Selected_Data> toCopy;
+
+        SaveBookTask(File allimgs_path, File folderpath, List<Book_Selected_Data> toCopy) {
+            this.allimgs_path = allimgs_path;
+            this.folderpath = folderpath;
+            this.toCopy = toCopy;
+        }
+
+        @Override
+        protected SaveResult doInBackground(Void... params) {
+            SaveResult result = new SaveResult();
+            result.total = toCopy.size();
+            String[] picpath = allimgs_path.list();
+            if (picpath == null) {
+                // With nothing selected there is nothing to read, and the book can still be made.
+                if (!toCopy.isEmpty()) {
+                    result.folderError = "the images folder can't be read";
+                }
+                return result;
+            }
+
+            for (int s = 0; s < toCopy.size(); s++) {
+                // A cancelled save stops between images; onCancelled then cleans up.
+                if (isCancelled()) {
+                    break;
+                }
+                Book_Selected_Data selected = toCopy.get(s);
+                boolean found = false;
+                for (int i = 0; i < picpath.length; i++) {
+                    File file = new File(allimgs_path, picpath[i]);
+                    String name = file.getName();
+
+                    if (name.equals(selected.getIcon_name())) {
+                        found = true;
+                        if (copyFile(file, folderpath + "/" + name)) {
+                            result.copied++;
+                        } else {
+                            result.failed.add(name);
+                        }
                         break;
                     }
-
-                }
-            }
+                }
+                if (!found) {
+                    result.missing.add(selected.getIcon_name());
+                }
+                publishProgress(s + 1);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (saveDialog != null) {
+                saveDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SaveResult result) {
+            finishSave(folderpath, result);
+        }
+
+        @Override
+        protected void onCancelled(SaveResult result) {
+            clearFolder(folderpath);
+            folderpath.delete();
+            dismissSaveDialog();
+        }
+    }
+
+    /**
+     * Runs on the main thread when SaveBookTask ends without being cancelled. A complete copy
+     * stores the book and moves on; anything less removes the folder, keeps this screen and says
+     * why.
+     */
+    private void finishSave(File folderpath, SaveResult result) {
+        saveTask = null;
+        dismissSaveDialog();
+
+        if (!result.isComplete()) {
+            // Nothing partial is kept and nothing is stored, so the same name can be tried again.
+            clearFolder(folderpath);
+            folderpath.delete();
+            nextButton.setEnabled(true);
+            String message;
+            if (result.folderError != null) {
+                message = "Book not saved: " + result.folderError;
+            } else {
+                message = "Book not saved: " + (result.missing.size() + result.failed.size())
+                        + " of " + result.total + " images could not be copied";
+            }
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The page order comes from the create_book stored by the preview screen, not from the
@@ -148,24 +308,32 @@
         // The path of the picked sound; empty when none was picked on this screen.
         build_book.setOutpath_ringtone_book(Constant.selectedMusicPath);
 
-        // The book is stored only after copying ends. This screen then finishes, so back from the
-        // book list doesn't return here.
+        // The book is stored only after every image was copied. This screen then finishes, so
+        // back from the book list doesn't return here.
         preferences.addBook(this,build_book);
 
         startActivity(new Intent(getApplicationContext(),Books_ShowActivity.class));
         finish();
         Toast.makeText(this,"Book Created",Toast.LENGTH_LONG).show();
-
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
     }
 
     /**
      * Looks for a stored book whose name equals name, and a null list counts as no books. A match
      * shows a toast and saves nothing; otherwise the book is saved. A NullPointerException
      * anywhere in the check, such as from a stored book with a null name, skips the check and
-     * saves under name. Any other exception is swallowed, and nothing is saved.
+     * saves under name. Any other exception is swallowed, and nothing is saved. The save itself
+     * starts only after the check, so a failure while copying is reported by finishSave instead
+     * of being taken for a failed check.
      */
     public void checkNameAndSave(final Context context, String name) {
-
+        String saveName;
         try {
             List<create_book> books;
             books = preferences.getBooks(context);
@@ -182,20 +350,19 @@
             }
             if(exists){
                 Toast.makeText(getApplicationContext(),name+" is already there. Please set other name",Toast.LENGTH_LONG).show();
-            }else {
-                // Uses the field's current text, which equals name when the call comes from the
-                // Next button.
-                build_book.setName(titleEditText.getText().toString());
-                build_book.setSelected_book_data(selectedbookdata);
-                saveBook(titleEditText.getText().toString());
-            }
+                return;
+            }
+            // Uses the field's current text, which equals name when the call comes from the
+            // Next button.
+            saveName = titleEditText.getText().toString();
         }catch (NullPointerException e){
-            build_book.setName(name);
-            build_book.setSelected_book_data(selectedbookdata);
-            saveBook(name);
+            saveName = name;
         }catch (Exception e){
-
-        }
+            return;
+        }
+        build_book.setName(saveName);
+        build_book.setSelected_book_data(selectedbookdata);
+        saveBook(saveName);
     }
 
     @Override
@@ -298,7 +465,7 @@
         musicTextView=(TextView)findViewById(R.id.txt_Book_Music);
         selectedbookdata= com.midevan.bookeditor.Data.Data.getSelected_Book_Data();
 
-        // Clears any sound left from an earlier book, so saveBook stores an empty path unless a
+        // Clears any sound left from an earlier book, so finishSave stores an empty path unless a
         // new one is picked.
         Constant.selectedMusicName ="";
         Constant.selectedMusicPath ="";
@@ -314,6 +481,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already running ignores further taps until it ends.
+                if (saveTask != null) {
+                    return;
+                }
                 // An empty title only shows a toast; a title of spaces alone passes this check.
                 if(titleEditText.getText().toString().equals(""))
                 {
@@ -344,7 +515,7 @@
     /**
      * Runs on return from MusicSelectActivity as well as on first start. A non-empty name shows
      * the sound and relabels the button. The name is then cleared so later resumes don't repeat
-     * this, while selectedMusicPath stays for saveBook.
+     * this, while selectedMusicPath stays for finishSave.
      */
     @Override
     public void onResume() {
@@ -357,4 +528,18 @@
         }
     }
 
+    /**
+     * A save still running when the screen goes away is stopped between images; onCancelled then
+     * removes what was copied, and the book is not stored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+
 }
